When a broadcast carries a container and an id but the item saved under the action-plus-id key is not a SignalR event object, the receiver hits a cast failure. The catch-all logs it and the subscriber never hears that the event arrived. The crash report shows only a bare cast stack trace, without the key or the type that was found. The receiver should still tell the subscriber about the event, without data, and report a clear problem naming the key and the stored type. The comments on the method subclasses implement should state exactly when the data is null and when the stored item is cleared.

Today onReceive resolves the event from the action, and from the hub name when one is given. If the intent carries a LargeDataContainer in EXTRA and an id other than -1 in EXTRA2, it builds the key as the action followed by the id. It then casts whatever container.getData(key, false) returns straight to BaseSignalREvent and hands it to onDataReceived. A true result clears the key. All of this except the event lookup sits inside one try whose catch prints the exception and records it with FirebaseCrashlytics.

The weak spot is the cast. If something other than a BaseSignalREvent is saved under that key, the cast throws ClassCastException before onDataReceived runs. The subscriber sees nothing at all, even though the event itself resolved. The activities and fragments that subclass this receiver, and the Kotlin client, all rely on onDataReceived to learn that an event came in. So losing the call means losing the event, not just its data. The report that reaches Crashlytics is also a generic cast stack trace, with nothing about which key or which type caused it.

There is a second, smaller inaccuracy. The abstract method's comment says the result is ignored when data is null. But when the container is present and the key holds nothing, the current code passes null and still clears the key if the subscriber returns true. Clearing a key that holds nothing is probably a no-op, so callers do not feel it. Still, the comment and the code disagree.

I want to move the stored-payload path into its own private method, deliverStored, which takes the event, the container and the key. It reads the stored value as a plain Object and then covers three cases. If nothing is stored, it calls onDataReceived with null and ignores the result. If the value is not a BaseSignalREvent, it reports the problem through a small reportUnexpectedPayload helper and then calls onDataReceived with null. Otherwise it passes the typed value and clears the key when the subscriber returns true. The helper builds an IllegalStateException that names the key and the stored class, prints it and records it. That matches how the catch block already reports failures. The call to deliverStored stays inside the existing try, so an exception thrown by a subscriber is still printed and recorded as before.

I considered keeping the single cast and handling ClassCastException in its own catch. That would still mix subscriber failures with payload failures, since a subscriber could throw the same exception type itself. An explicit instanceof check keeps the two apart.

I leave a wrongly typed item in the container rather than clearing it. Nothing in this class says who else may read that key. Removing data the receiver did not understand would be a new side effect that the task does not ask for. The generic signature of onDataReceived stays as it is. Passing the checked value lets T be inferred as BaseSignalREvent, and passing null works as it does today, so no subclass has to change. The key format, the extras and the -1 sentinel also stay unchanged, because senders rely on them. The header comment and the abstract method's comment need updating to describe the new delivery and to list exactly when data is null.

Take action "update" and EXTRA2 42, with a String saved under "update42". Today the cast throws, the stack trace is printed and recorded, and onDataReceived is never called. With the change, the subscriber receives the event with null data. Crashlytics gets an IllegalStateException naming "update42" and java.lang.String, and "update42" remains in the container. Now take the same intent with a BaseSignalREvent subclass stored. Both versions deliver that object, and both clear "update42" when the subscriber returns true.

A test should pin down four things. A wrongly typed item still produces exactly one onDataReceived call with null, and its key is not cleared. A missing item produces a null call, and the key is never cleared even if the subscriber returns true. A proper event is cleared only on true. An intent without EXTRA2 still yields a null call without touching the container.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast intents into SignalR events and passes them to a subclass's onDataReceived. The
  * intent action names the event, and the lookup is per hub when HUB_NAME is set. The payload is
- * read from a LargeDataContainer under a key made from the action and the EXTRA2 id. Failures are
- * printed and reported to Crashlytics.
+ * read from a LargeDataContainer under a key made from the action and the EXTRA2 id. A stored item
+ * that is not a BaseSignalREvent is reported and the event is still delivered, without data.
+ * Failures are printed and reported to Crashlytics.
  */
 package com.aldevia.main.web.feed.signalr;
 
@@ -36,18 +37,12 @@
                     event = SignalREvent.Companion.getFromName(action);
                 if (event != null) {
                     try {
-                        boolean removeSavedItem;
                         LargeDataContainer container = (LargeDataContainer) intent.getSerializableExtra(EXTRA);
                         long extra2 = intent.getLongExtra(EXTRA2, -1);
-                        if (container != null && extra2 != -1) {
-                            // The key is the action followed by the id, so "update" with id 42
-                            // gives "update42". An id of -1 means EXTRA2 is absent.
-                            String key = action + extra2;
-                            BaseSignalREvent data = (BaseSignalREvent) container.getData(key, false);
-                            removeSavedItem = onDataReceived(event, data);
-                            if (removeSavedItem)
-                                container.clearKey(key);
-                        } else
+                        // An id of -1 means EXTRA2 is absent.
+                        if (container != null && extra2 != -1)
+                            deliverStored(event, container, action + extra2);
+                        else
                             onDataReceived(event, null);
 
                     } catch (Exception e) {
@@ -59,9 +54,35 @@
         }
     }
 
+    private void deliverStored(SignalREvent event, LargeDataContainer container, String key) {
+        // The key is the action followed by the id, so "update" with id 42 gives "update42".
+        Object stored = container.getData(key, false);
+        if (stored == null) {
+            // Nothing is saved under the key, so there is nothing to clear.
+            onDataReceived(event, null);
+            return;
+        }
+        if (!(stored instanceof BaseSignalREvent)) {
+            // The unusable item stays in the container; only the event is delivered.
+            reportUnexpectedPayload(key, stored);
+            onDataReceived(event, null);
+            return;
+        }
+        if (onDataReceived(event, (BaseSignalREvent) stored))
+            container.clearKey(key);
+    }
+
+    private void reportUnexpectedPayload(String key, Object stored) {
+        IllegalStateException e = new IllegalStateException("Payload under key " + key + " is a "
+                + stored.getClass().getName() + ", not a BaseSignalREvent");
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
     /**
      * Returning true clears the stored item from the container. The result is ignored when data is
-     * null.
+     * null, which happens when no container or id was sent, nothing is stored under the key, or the
+     * stored item is not a BaseSignalREvent.
      */
     protected abstract <T extends BaseSignalREvent> boolean onDataReceived(SignalREvent event, T data);
 }
